The MainActivity tests only ever launch the activity the way a push does, with both push extras set. An ordinary launch from the launcher is never checked, nor is a push that does not ask for the announcements section. So nothing guards against the announcement flag leaking into the shop address when it was not requested. The location settings callback is tested only for success and resolution-required. Back navigation is tested only with a two-entry history. The lifecycle check runs the whole chain before looking at anything. These paths need direct coverage, and the shared launch helper must keep working for the web view tests.

Today every test except the failed token test goes through start(). It builds MainActivity with a single fixed intent: ACTION_MAIN plus FROM_PUSH=1 and IS_SHOW_ANNOUNCEMENTS_SECTION=1. It then runs setup and idles the main looper. The comment on start() says the expected address ends with is_announcement_push=1 because of those extras, and startFromPushLoadsShopAddressWithTokenAndDevice asserts exactly that suffix. So the only launch shape the suite knows is a push that wants the announcements section.

The gap is the opposite case. A user who taps the launcher icon gets a plain ACTION_MAIN intent with no extras. A push that opens the shop without the announcements section carries FROM_PUSH but not IS_SHOW_ANNOUNCEMENTS_SECTION. In both cases the address must not end with &is_announcement_push=1, and nothing checks that. If MainActivity ever read the flag with the wrong default, or stopped looking at the extra, every existing test would still pass.

The helper itself is the obstacle to testing those launches. Its intent is hard-wired, so a test that wants another launch has to repeat the builder, setup and idle by hand, as the failed token test already partly does. I want a second public static start that takes an Intent and does the build, setup and idle. The existing no-argument start() then becomes a thin call that passes the push intent. The web view tests call MainActivityTest.start().get() and rely on getting a set-up push-launched activity back. Keeping start() with the same signature, the same intent and the same idle keeps them exactly as they are. An overload is enough, and renaming or turning the old method into a builder would only disturb those callers.

I considered having the new launch tests call Robolectric.buildActivity directly instead of adding an overload. That would be a third copy of the setup-and-idle sequence, with the comment about delayed tasks staying queued repeated or lost. The overload keeps that comment in one place, next to the code it describes.

The non-push launch has a timing wrinkle I have to respect. The failed token test builds the activity without push extras and runs only create. After idling it removes the handler's callbacks and answers the token request itself. It then advances the looper by MainActivity.setupDelay before it expects a loaded address. So a launch without the push extras probably waits on the handler for that delay before the shop appears. start(Intent) only runs work already queued and leaves delayed tasks pending. The new tests therefore call idleFor(Duration.ofMillis(MainActivity.setupDelay)) after starting. That is harmless if the push path has no delay, and necessary if the plain path does.

As an example, take the push intent start() already uses. The loaded address starts with https://www.shop.example/en?device_token= followed by the token and an ampersand, and it ends with &is_announcement_push=1. That is what the first test pins today and it stays pinned. Now take new Intent(Intent.ACTION_MAIN) with no extras, after setup and the delay. The address must still start with the same shop prefix and token, the web view must be visible and the logo gone, and the address must not end with &is_announcement_push=1. I deliberately do not assert what the flag looks like when it is off. It could be absent or it could be =0, and the tests should not freeze a choice they have no basis for. Only the suffix that means "on" is forbidden.

The second new launch test is ACTION_MAIN with FROM_PUSH=1 only. It asserts the address starts with the shop's device_token prefix and does not end with the announcement suffix. That separates the two extras: being a push must not by itself switch on the announcements section. As in the failed token test, I wrap getLastLoadedUrl in String.valueOf. A missing address then produces a readable assertion message instead of a NullPointerException.

While reading the failed token test, I notice it checks that the web view becomes visible but says nothing about the logo. The first test checks both, and the shop being shown means the splash logo is gone. Adding the logoView GONE assertion there sharpens the failure path to the same standard as the success path and loosens nothing.

The location settings callback has two cases today. SUCCESS must start nothing, and RESOLUTION_REQUIRED must start the carried PendingIntent with request code 1. LocationSettingsStatusCodes also defines SETTINGS_CHANGE_UNAVAILABLE, the case where the user cannot fix the settings and the Status carries no resolution. The right behaviour there is to start no intent sender at all, so I add a test that feeds that status and asserts getLastIntentSenderRequest stays null. I keep it to that one assertion. Whether the activity does anything else in that case is not something the existing tests establish.

Back navigation is tested by pushing two history entries, pressing back once and expecting one goBack, then pressing back again and expecting the activity to finish. By the logic that test relies on, a single pushed entry means canGoBack is false from the start. I add a case with exactly one entry. One back press must finish the activity, and getGoBackInvocations must stay 0. That pins the boundary directly instead of reaching it only after a goBack has already happened.

The lifecycle part of the back test runs pause, resume, pause, stop and destroy in one chain and only then checks the three flags. That proves each call arrives eventually, but not that it arrives at the matching step. I keep that check untouched and add a separate test. Right after start, with the activity still resumed, the web view must not yet have been paused or destroyed. After controller.pause() it must be paused and still not destroyed. After stop and destroy it must be destroyed. I leave wasOnResumeCalled out of the step-by-step test. Setup already resumes the activity, so that flag may well be true before any test step, and asserting it false would be wrong.

The file's header comment lists what the tests cover and notes that start() is shared with the app.webview tests. It needs updating so it mentions ordinary launches, pushes without the announcements section, the unavailable settings case and the single-entry back press. It should also mention that a launch intent can now be passed in. The comment on start() moves with its code. The note about the announcement suffix stays on the no-argument start(), and the setup and idle comments go with the overload.

Nothing in MainActivity or the web view tests changes. Every existing assertion stays as written, and the new cases only add coverage. No new imports are needed, because Intent, Duration, Looper, the Status and LocationSettings classes and the shadows are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity: starting from a push loads the shop address with token, device id and
- * announcement flag, and a failed token task still shows the shop. It also covers the location
- * permission result and settings callback, back navigation through history, and lifecycle calls
- * reaching the web view. start() is shared with the app.webview tests.
+ * announcement flag, that an ordinary launch or a push without the announcements section leaves
+ * that flag off, and that a failed token task still shows the shop. It also covers the location
+ * permission result and settings callback (including settings that cannot be changed), back
+ * navigation through history down to a single entry, and lifecycle calls reaching the web view at
+ * each step. start() is shared with the app.webview tests; start(Intent) launches with any intent.
  */
 package com.android.democustomer;
 
@@ -44,10 +46,14 @@
 
     /** Starts MainActivity from a push, as the launcher would, and lets the web view set up. */
     public static ActivityController<MainActivity> start() {
-        // The expected address ends with is_announcement_push=1 when these push extras are set;
+        // The expected address ends with is_announcement_push=1 when these push extras are set.
+        return start(new Intent(Intent.ACTION_MAIN).putExtra("FROM_PUSH", 1).putExtra("IS_SHOW_ANNOUNCEMENTS_SECTION", 1));
+    }
+
+    /** Starts MainActivity with the given intent and runs the work already queued on the main looper. */
+    public static ActivityController<MainActivity> start(Intent intent) {
         // setup takes the activity through create, start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("FROM_PUSH", 1).putExtra("IS_SHOW_ANNOUNCEMENTS_SECTION", 1)).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs the work already queued on the main looper; tasks delayed further stay queued.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -71,6 +77,33 @@
     }
 
     @Test
+    public void launchWithoutPushLoadsShopWithoutAnnouncementFlag() {
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        // Without push extras the setup may wait out the splash delay, so let that time pass too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.setupDelay));
+        MainActivity activity = controller.get();
+
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        String url = String.valueOf(shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(url, url.startsWith("https://www.shop.example/en?device_token=" + token + "&"));
+        // Only the suffix that switches the section on is forbidden; how "off" is spelled is free.
+        assertFalse(url, url.endsWith("&is_announcement_push=1"));
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.logoView.getVisibility());
+    }
+
+    @Test
+    public void pushWithoutAnnouncementsSectionLeavesFlagOff() {
+        // Being a push must not by itself ask for the announcements section.
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN).putExtra("FROM_PUSH", 1)).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.setupDelay));
+
+        String url = String.valueOf(shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(url, url.startsWith("https://www.shop.example/en?device_token="));
+        assertFalse(url, url.endsWith("&is_announcement_push=1"));
+    }
+
+    @Test
     public void failedTokenTaskStillShowsShopWithItsMessage() {
         // Only create runs, so the test controls what happens after setup begins.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -85,6 +118,7 @@
         String url = String.valueOf(shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(url, url.startsWith("https://www.shop.example/en?device_token=no token&"));
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.logoView.getVisibility());
     }
 
     @Test
@@ -107,6 +141,15 @@
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(resolution.getIntentSender(), request.intentSender);
         assertEquals(1, request.requestCode);
+    }
+
+    @Test
+    public void unavailableSettingsChangeStartsNoResolution() {
+        MainActivity activity = start().get();
+        LocationSettingsCallback callback = new LocationSettingsCallback(activity);
+        // The user cannot fix these settings and no resolution is carried, so nothing may start.
+        callback.onResult(new LocationSettingsResult(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -131,4 +174,30 @@
         assertTrue(shadowOf(activity.webView).wasOnResumeCalled());
         assertTrue(shadowOf(activity.webView).wasDestroyCalled());
     }
+
+    @Test
+    public void backWithSingleHistoryEntryLeavesWithoutGoingBack() {
+        MainActivity activity = start().get();
+        // One history entry leaves nothing to go back to, so the first back press must leave.
+        shadowOf(activity.webView).pushEntryToHistory("https://www.shop.example/en");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void eachLifecycleStepReachesWebViewWhenItHappens() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // While the activity stays resumed nothing may have paused or destroyed the web view.
+        assertFalse(shadowOf(activity.webView).wasOnPauseCalled());
+        assertFalse(shadowOf(activity.webView).wasDestroyCalled());
+
+        controller.pause();
+        assertTrue(shadowOf(activity.webView).wasOnPauseCalled());
+        assertFalse(shadowOf(activity.webView).wasDestroyCalled());
+
+        controller.stop().destroy();
+        assertTrue(shadowOf(activity.webView).wasDestroyCalled());
+    }
 }
